The error panel passes on every tap. A quick double tap on the retry button therefore starts two reloads one after the other. A double tap on report or contact service likewise opens the follow-up action twice. A tap on one button followed at once by a tap on another fires both actions, and that second tap is almost always an accident. The panel should pass on only one action per short burst of taps, wherever in the panel they land. Taps made while no listener is attached should still do nothing, and should not hold back the next real tap.

Today each of the three click handlers in initView does the same thing. It checks whether `listener` is null, returns if so, and otherwise calls `onRetry`, `onReport` or `onContactService`. Nothing looks at how recently the last callback went out. A second tap that arrives a fraction of a second after the first is handled exactly like the first. For this panel that is a real bug, not a cosmetic one. `onRetry` is the hook the web view fragments use to reload, so a double tap reloads twice. Report and contact service probably open a screen or send something, so a double tap there opens or sends twice.

The fix belongs here and not in the callers. Two fragments attach a listener with `setListener`, and fixing this in each of them would repeat the same timing logic in both. The panel owns the three views and sees every tap. It is the one place that can tell a burst of taps apart from separate choices.

I keep one timestamp for the whole panel rather than one per view. A tap on retry followed within the window by a tap on report is far more likely a finger landing twice than a real second choice. One shared value also keeps the state small. The window is a constant of 500 milliseconds. Time comes from `SystemClock.uptimeMillis`, which only moves forward and does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The check lives in a small private method, `isRepeatedClick`. It compares the current uptime with `lastClickTime`. If the gap is below the window it reports a repeat. Otherwise it records the new time and lets the tap through. Each handler's early return becomes `listener == null || isRepeatedClick()`. The order matters. Because of short-circuiting, a tap made while the listener is null never reaches the timing method and never stamps a time. So a tap on a detached panel does not swallow the first tap after `setListener` attaches a listener. Only taps that are actually delivered start a new window. The early-return path keeps its `MethodBeat.o` call with the same id as before, so the tracing pairs stay balanced.

Take a retry tap at uptime 10000 and another at 10200. Today `onRetry` runs twice. With the change, the first tap sets `lastClickTime` to 10000 and calls `onRetry`. The second sees a gap of 200, below 500, and returns without a callback. A third tap at 10600 sees a gap of 600. That is not below the window, so it is delivered and moves the stamp to 10600. A retry at 10000 followed by a report tap at 10300 now delivers only the retry, which is the intended cross-view behaviour.

On edge cases: `lastClickTime` starts at 0. The very first tap is compared with the device's uptime since boot, which is far beyond 500 milliseconds by the time any web view can show this panel, so the first tap always goes through. The comparison is strictly less-than, so a tap exactly 500 milliseconds later counts as new. `setListener` does not reset the stamp. Replacing the listener within the window therefore still blocks a tap that comes right after a delivered one. I think that is right, since the tap is still part of the same burst. All clicks arrive on the main thread, so the plain long field needs no synchronisation.

The class header comment describes click behaviour, so it gains a sentence about dropped repeat taps. The comment in `setListener` is still accurate and stays. The public surface is unchanged. The constructors, the `ErrorActionListener` interface and `setListener` keep their signatures, so both fragments compile and behave as before for single taps.

A test should drive the three views with `performClick` while controlling uptime, for example through Robolectric's shadow clock. It should assert that two taps 200 ms apart give one callback and taps 600 ms apart give two. It should check that a retry followed quickly by a report delivers only the retry. It should also check that a tap made while the listener is null does not block an immediate tap after a listener is set.

@@ -2,12 +2,15 @@
  * Error panel that inflates its layout into itself and wires three clickable views to retry,
  * report and contact-service callbacks on an ErrorActionListener. The listener field is read at
  * click time, not when wiring, so setListener can set, replace or clear it at any point; while it
- * is null, clicks do nothing. The one- and two-argument constructors delegate to the
- * three-argument one, which does the inflation.
+ * is null, clicks do nothing. A tap that arrives within CLICK_INTERVAL_MS of the last delivered
+ * callback, on any of the three views, is dropped so a quick double tap fires only once. The
+ * one- and two-argument constructors delegate to the three-argument one, which does the
+ * inflation.
  */
 package com.fenlano.bumblebee.common.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,26 @@
 
     private ErrorActionListener listener;
 
+    /**
+     * Minimum gap between two delivered callbacks, shared by all three views.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
+    /**
+     * Returns true when this tap follows the last delivered one too closely; otherwise records
+     * the tap as delivered and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public WebErrorView(Context context) {
         this(context, null);
     }
@@ -57,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 MethodBeat.i(3490);
-                if (listener == null) {
+                if (listener == null || isRepeatedClick()) {
                     MethodBeat.o(3490);
                     return;
                 }
@@ -69,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 MethodBeat.i(3491);
-                if (listener == null) {
+                if (listener == null || isRepeatedClick()) {
                     MethodBeat.o(3491);
                     return;
                 }
@@ -81,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 MethodBeat.i(3492);
-                if (listener == null) {
+                if (listener == null || isRepeatedClick()) {
                     MethodBeat.o(3492);
                     return;
                 }
